The product-detail presenter handles loading badly. When cancelling a product fails with a server error, the view shows the error but the loading indicator never goes away, so the screen stays blocked. Also, if a detail query and a cancellation overlap, whichever finishes first hides the loading indicator while the other request is still running. Both product requests should share one loading indicator. It should appear when the first request starts and disappear only when the last one finishes, however each request ends. What the view receives on success and on error should stay as it is.

Today the presenter has two product methods, queryProductDetail and cancelProduct. Each one calls onShowLoading and then passes its own anonymous ApiCallback to messageApi. The two callbacks are nearly copies of each other. On success each calls onSuccess(data) and then onHideLoading. On failure each calls only onHideLoading. On error they differ. The detail query calls onError(err_msg) and then onHideLoading. The cancellation calls onError(err_msg) and stops there. That difference looks like a slip from copying the code, not a choice. A cancellation that the server rejects leaves the spinner on screen, and nothing else in this presenter would take it down.

The second problem is structural. Loading is treated as a plain on/off switch that each request sets on its own. Suppose the user has the detail screen open with a query still running and taps cancel. The view gets onShowLoading twice. Then the first request to finish calls onHideLoading, and the screen becomes usable while the other request is still in flight. The same view is used by two activities, and at least one of them is about cancelling orders, so an overlapping query and cancellation is a realistic case, not an odd one.

Because the two callbacks differ only by accident, I want a single source of truth for them. I will build one callback in one private method and use it for both product requests. Any future fix then lands in both paths at once. That method also counts how many product requests are in flight. It calls onShowLoading only when the count goes from zero to one, and onHideLoading only when it drops back to zero. The view keeps its current interface. It still receives onShowLoading, onSuccess, onError and onHideLoading, just without redundant or early calls.

I considered the narrow fix of adding onHideLoading to the cancellation's onError. It would cure the stuck spinner but leave the early hide when requests overlap, and it would keep two copies that can drift apart again. I also considered keeping the two anonymous classes and adding counter calls to each of their three branches. That grows the duplication instead of removing it. The shared factory method returns an anonymous ApiCallback, as the current code does. So it works whether ApiCallback is an interface or an abstract class, and I don't need a named subclass that makes assumptions about its type.

I keep the order of calls the current comments describe. On success the view gets the data before loading is hidden. On error the view gets err_msg and never msgCode. Failure only affects loading. With overlapping requests the final onHideLoading follows the last data or error delivery, so "data before hide" still holds. The factory method is called as an argument to messageApi. Its counting and any onShowLoading therefore still happen before the request is handed to the API, which keeps "loading is shown before the request" true.

getUserInfo stays outside this. It never showed loading, and it deliberately stays silent on error and failure. Routing it through the shared callback would start showing errors and spinners for a background lookup, which nobody asked for. It keeps its own anonymous callback unchanged. The header comment currently says the two product methods show loading before the request. I will reword it to say they share one indicator, shown when the first starts and hidden when the last finishes.

Now the edge cases. The counter has to tolerate an unexpected extra completion. If the HTTP layer ever invoked two terminal methods for one request, a bare decrement would go negative, and the next request would then never show loading. So the decrement runs only while the count is above zero. The counter is not synchronized. The existing code already calls view methods directly from these callbacks, so they are probably delivered on the main thread, and a plain int is enough there. If messageApi threw synchronously after the count went up, the count would stay raised. The current code has the same exposure, because it would leave the spinner shown too, so I won't add special handling for it.

Two concrete traces. First, a cancellation the server rejects with err_msg "x". Now the view gets onShowLoading, then onError("x"), and nothing more, so the spinner stays. After the change it gets onShowLoading, onError("x"), onHideLoading. Second, a detail query starts, a cancellation starts before it answers, and the query succeeds first. Now the view sees onShowLoading, onShowLoading, onSuccess(detail), onHideLoading, and the screen is unblocked while the cancellation is still running. After the change it sees one onShowLoading, then onSuccess(detail) with loading still shown, then onSuccess(cancel result) and finally onHideLoading.

A test should use a fake IChatDetailView and a way to trigger the captured callbacks. It should pin down several things. A cancellation error hides loading exactly once, after onError. A single request produces exactly one show and one hide. Two overlapping requests produce one show and one hide, with the hide only after both have finished, in either completion order. A failure followed by a new request shows loading again, which proves the count returned to zero. It should also check that getUserInfo still triggers no loading or error calls.

Callers are unaffected in shape. Both activities build the presenter with a context and themselves as the view, and that constructor stays the same. Their only visible difference is the corrected loading behaviour the task asks for.

@@ -1,8 +1,10 @@
 /*
  * Backs the product-detail screen. It queries or cancels a product, or fetches a shop's user info,
  * and sends every success response to the same IChatDetailView.onSuccess. The view must therefore
- * tell the result types apart from the response itself. The two product methods show loading
- * before the request. getUserInfo shows no loading and makes no view call on error or failure.
+ * tell the result types apart from the response itself. The two product methods share one loading
+ * indicator: it is shown before the first of them starts and hidden when the last one finishes,
+ * whether it succeeds, errs or fails. getUserInfo shows no loading and makes no view call on error
+ * or failure.
  */
 package com.lordemex.zzw.enterprise.message.presenter.impl;
 
@@ -17,6 +19,8 @@
 public class ICahtCallDetailPresenterImpl implements IChatCallDetailPresenter {
     private ApiServiece messageApi;
     private IChatDetailView mChatDetailView;
+    // Product requests still running; loading stays visible until this drops back to zero.
+    private int mPendingLoads;
 
     public ICahtCallDetailPresenterImpl(Context context, IChatDetailView iChatDetailView) {
         mChatDetailView = iChatDetailView;
@@ -25,48 +29,16 @@
 
     @Override
     public void queryProductDetail(String productId) {
-        mChatDetailView.onShowLoading();
         // On success the view gets the data before loading is hidden. On error the view gets
         // err_msg rather than msgCode.
-        messageApi.getQueryProductDetail(productId, new ApiCallback<MessageResponse>() {
-            @Override
-            public void onSuccess(MessageResponse data) {
-                mChatDetailView.onSuccess(data);
-                mChatDetailView.onHideLoading();
-            }
-
-            @Override
-            public void onError(String err_msg, String msgCode) {
-                mChatDetailView.onError(err_msg);
-                mChatDetailView.onHideLoading();
-            }
-            @Override
-            public void onFailure() {
-                mChatDetailView.onHideLoading();
-            }
-        });
+        messageApi.getQueryProductDetail(productId, loadingCallback());
     }
 
     @Override
     public void cancelProduct( String productId) {
-        mChatDetailView.onShowLoading();
-        // The cancellation result arrives through the same onSuccess as the detail query.
-        messageApi.cancelProduct(productId, new ApiCallback<MessageResponse>() {
-            @Override
-            public void onSuccess(MessageResponse data) {
-                mChatDetailView.onSuccess(data);
-                mChatDetailView.onHideLoading();
-            }
-
-            @Override
-            public void onError(String err_msg, String msgCode) {
-                mChatDetailView.onError(err_msg);
-            }
-            @Override
-            public void onFailure() {
-                mChatDetailView.onHideLoading();
-            }
-        });
+        // The cancellation result arrives through the same onSuccess as the detail query, and
+        // its errors hide loading just as the detail query's do.
+        messageApi.cancelProduct(productId, loadingCallback());
     }
 
     @Override
@@ -91,5 +63,39 @@
         });
     }
 
+    // Shared by both product requests: counts the request as running now and, whatever its
+    // outcome, reports it to the view before counting it as finished.
+    private ApiCallback<MessageResponse> loadingCallback() {
+        beginLoading();
+        return new ApiCallback<MessageResponse>() {
+            @Override
+            public void onSuccess(MessageResponse data) {
+                mChatDetailView.onSuccess(data);
+                endLoading();
+            }
 
+            @Override
+            public void onError(String err_msg, String msgCode) {
+                mChatDetailView.onError(err_msg);
+                endLoading();
+            }
+
+            @Override
+            public void onFailure() {
+                endLoading();
+            }
+        };
+    }
+
+    private void beginLoading() {
+        if (mPendingLoads++ == 0) {
+            mChatDetailView.onShowLoading();
+        }
+    }
+
+    private void endLoading() {
+        if (mPendingLoads > 0 && --mPendingLoads == 0) {
+            mChatDetailView.onHideLoading();
+        }
+    }
 }
